The in-app browser always opens with only the floating buttons over the page. The top bar with the title and the toolbar with back, forward and reload appear only after the user acts. Some screens should open with those bars already visible. Callers need a way to ask for that when they set up the browser. Existing callers must keep today's behaviour.

Today `init` takes the activity, the item and the URL. It enables JavaScript, blocks network images, installs the clients and listeners, routes file results and refresh to this view, and loads the URL last. Nothing in it touches the visibility of `topBar`, `toolbar` or `actionPanel`, so the first page always shows whatever the inflated layout declares. Elsewhere in the program, `WebViewTouchListener` reveals the bars after a touch: it sets the action panel to `View.GONE` and the top bar to `View.VISIBLE`. The toggle's listener works with `getToolbarView`, probably to show the toolbar. A caller such as `BaseActivity`, which builds the view and calls `init(this, actionItem, url)`, has no way to start in that revealed state.

I will keep the three-argument `init` as it is for callers and have it delegate to a new four-argument `init` with `showBars` set to false. The body moves unchanged into the four-argument version. Just before the final `loadUrl`, that version hides the floating buttons' layer and shows both bars when `showBars` is true. The three visibility calls go into a small private `revealBars` method, so the intent reads plainly at the call site. I considered a public static helper in the style of the existing accessors, which would let listeners or the activity reveal the bars later. That would widen the surface beyond what is asked, and the listeners already do their own switching. A flag at setup time is the smallest thing that serves the need. Doing it inside `init` also keeps the documented order: everything is in place before the first page starts. So the bars are already correct when the page begins to load, and they do not flip afterwards.

For example, `init(activity, item, url)` behaves exactly as today. The delegated call passes false, the `if` is skipped, and the layout's own visibilities stand. With `init(activity, item, url, true)`, before `webView.loadUrl(url)` runs, `actionPanel` becomes `GONE`, `topBar` becomes `VISIBLE` and `toolbar` becomes `VISIBLE`. The listeners are still installed, so the user can drag or hide the bars as usual afterwards.

There are a few edge cases. `topBar` is the same view cast to `TextView` for `InnerWebTitleClient`, so showing it simply displays the title that client writes; that cast stays where it is. Hiding `actionPanel` also hides the floating buttons inside it. `getMaxBottom` reads the panel's height, which is probably irrelevant while the panel is gone, because the drag listeners only act on touches on those hidden buttons. No saved state or server protocol is involved. The two-step construction is unchanged: the constructor still finds the views, and `init` still must run afterwards.

A test should build the view and call the four-argument `init` with true, then assert the three visibilities before any page event. It should also assert that the three-argument call leaves them at the layout's values.

@@ -97,6 +97,14 @@
 
 	/** Shows url for item on activity's screen, which hands this view its file results and returns. */
 	public void init(BaseActivity activity, ActionItem item, String url) {
+		init(activity, item, url, false);
+	}
+
+	/**
+	 * As init(activity, item, url); when showBars is true the first page opens with the top bar
+	 * and the toolbar shown and the floating buttons' layer hidden.
+	 */
+	public void init(BaseActivity activity, ActionItem item, String url, boolean showBars) {
 		this.activity = activity;
 		// A CookieSyncManager instance must exist before the web view's cookies are synced through
 		// it.
@@ -119,9 +127,20 @@
 		// view's listeners.
 		activity.setActivityResultListener(new WebFileResultListener(this));
 		activity.setRefreshAction(new WebRefreshCallback(this));
+		// The bars are set before the load, so the first page already starts with them.
+		if (showBars) {
+			revealBars();
+		}
 		// The load comes last, so every client and listener is in place before the first page
 		// starts.
 		webView.loadUrl(url);
+	}
+
+	/** Hides the floating buttons' layer and shows the top bar and the toolbar. */
+	private void revealBars() {
+		actionPanel.setVisibility(View.GONE);
+		topBar.setVisibility(View.VISIBLE);
+		toolbar.setVisibility(View.VISIBLE);
 	}
 
 	public static BaseActivity getActivity(InnerWebView view) {
